The category screen fails badly on a bad "cid" extra. A value that is blank, padded with spaces or not a number makes the screen throw while it opens, and throws again on every pull-to-refresh. A negative id is sent to the server as is. The same happens when a sub-category row carries such a cid. An L100007 reply with no payload also throws instead of leaving the list alone.

The screen should fall back to the root category for an unusable cid. It should ignore taps on child rows it could not load. A reply without a payload should just end the refresh.

Today `create` reads the "cid" extra and, when it is present, hands it straight to `Integer.parseInt` inside `dataLoadByDelay(new int[] { Integer.parseInt(cid) })`. The comment right above that line already admits that a non-numeric value throws a `NumberFormatException`. The refresh listener repeats the same expression. So a bad extra breaks the screen as it opens, and it would break again on every pull if the screen ever got that far. `Integer.parseInt` also does not trim. An id that arrives as " 7 " counts as invalid, and so does an empty string or a number too large for an int.

Where the extra comes from matters. The top-level instance is started without any cid at all. Child instances get theirs from `pubView.getCId()` in the click handler, and that comes from whatever row view implements `PubView`, which is probably `CategoryListGridLayout` filled from server data. So the string is ultimately server-supplied. Nothing checks it before it is parsed, and nothing checks it before a child screen is opened with it.

I want one place that turns the extra into what `dataLoad` expects. I will add a small private helper that takes the string and returns either an `int[]` with one id or null. It returns null for a missing value, for one that is blank after trimming, for one that fails to parse, and for a negative number. Null already means "root" to `dataLoad`, which sends contenttypeid "0" for it. So every unusable value degrades to the root list instead of a crash. `create` then calls `dataLoadByDelay(parseCid(cid))`, and the refresh listener calls `dataLoad(parseCid(getIntent().getStringExtra("cid")))`. That keeps the two paths from drifting apart again.

I considered parsing once in `create` and storing the result in a field for the refresh to reuse. It would work, but the refresh listener deliberately re-reads the intent, and the helper is cheap. Keeping the re-read means that if the activity group hands this instance a new intent, refresh still follows it, exactly as it does today. I also considered showing an error or an empty list for a bad id instead of falling back to root. The screen has no error view, though, and the root list is what the first instance shows anyway, so root is the least surprising outcome.

Negative ids get the same treatment. Today "-3" parses fine and goes out as contenttypeid "-3", which is not a category anyone can have. Mapping it to root is a visible change, and I will state it in the class comment. Zero still parses to {0}, which `dataLoad` sends as "0", the same request as the root. So "0" and a missing cid behave identically, as they do now.

Three examples. With cid "12", both the present and the new code send contenttypeid "12", because the helper returns {12} and `dataLoad` turns `id[0]` into "12". With cid " 7 ", the present code throws in `create` before the list is ever bound. The new code trims to "7" and sends "7". With cid "abc", the present code throws and the new code sends "0", loading the root.

The click handler has two related gaps. It calls `pubView.getIsleaf().equals("1")` and `.equals("0")`, so a row whose leaf flag is null throws a `NullPointerException` on tap. Flipping both to `"1".equals(pubView.getIsleaf())` and `"0".equals(...)` makes such a row fall into the existing "neither 1 nor 0" case, where nothing happens. For the child-category branch I will also run the row's cid through the helper and return early when it yields null. Without that, the child screen would now silently show the root again, which would look like navigation doing nothing useful. Ignoring the tap is honest. The leaf branch I leave alone apart from the null-safe flag check, because `ProductListAct` owns its own interpretation of "cid" and this screen should not guess it.

`disposeMessage` has a check that does nothing. The outer condition already requires `son != null`, so the inner `if (son != null)` is always true. The thing that can actually be missing is the builder cast from `son.build`. If an L100007 reply arrives without one, `m.getCatalogueList()` throws. Because the exception leaves the method early, `prv.refreshComplete()` never runs either, and the pull indicator keeps spinning. Testing `m != null` instead keeps the current adapter when the payload is absent and lets the completion call run, as the comment below it promises. I will adjust the comment above the block so it says that a reply without a payload leaves the list as it is.

The comments have to follow the code. The note in `create` about `NumberFormatException` becomes false, so it gets replaced by one saying which values fall back to root. The comment at the top of `onItemClick` gets two more cases: a missing leaf flag, and a child row without a usable cid. The class header says the root is loaded "when there is none". I will widen that to missing, blank, non-numeric or negative, since that is now the behaviour a caller sees.

Nothing else moves. `dataLoad` keeps its contract and its request shape, so the method, the moduleid and the apkid parameters stay exactly as they are. `PubView` is untouched, so `CategoryListGridLayout` compiles as before. `FrameAg` starts the screen without a cid and still gets the root. The test that merely lists `CategoryAt.class` is unaffected. The helper is private and only reads its argument.

A test should pin down the helper's mapping. It should check null, "", "   ", "abc", "2147483648", "-1" to null, " 7 " to {7}, and "12" to {12}. Where the test harness can drive the activity, it should check that launching with cid "abc" sends contenttypeid "0" rather than crashing. It should also check that a `Son` for L100007 with a null build leaves the adapter unchanged and still completes the refresh. A click on a row with isleaf null, or with isleaf "0" and cid "x", should not call `switchActivity`.

@@ -1,6 +1,7 @@
 /*
  * Shows one level of a category tree. create loads the category named by the "cid" extra, or the
- * root when there is none, and a pull-to-refresh reloads that same category. dataLoad sends an
+ * root when that extra is missing, blank, not a number or negative, and a pull-to-refresh reloads
+ * that same category. dataLoad sends an
  * L100007 request, and disposeMessage puts the returned catalogues into the list. Tapping a row
  * opens the product list for a leaf, or another instance of this screen for a child category; both
  * are switched in inside the parent activity group.
@@ -41,19 +42,15 @@
 		productCatagoryListview = (ListView) findViewById(R.catagory.productcatagorylist);
 		init();
 		String cid = getIntent().getStringExtra("cid");
-		if (cid == null) {
-			dataLoadByDelay(null);
-		} else {
-			// A cid that is not numeric makes Integer.parseInt throw a NumberFormatException.
-			dataLoadByDelay(new int[] { Integer.parseInt(cid) });
-		}
+		// A missing, blank, non-numeric or negative cid loads the root category instead.
+		dataLoadByDelay(parseCid(cid));
 		prv.setOnRefreshListener(new PullReloadView.OnRefreshListener() {
 
 			@Override
 			public void onRefresh() {
-				// Refresh reloads the category this screen opened with, or the root without one.
-				String cid = getIntent().getStringExtra("cid");
-				dataLoad(cid == null ? null : new int[] { Integer.parseInt(cid) });
+				// Refresh reloads the category this screen opened with, or the root when the cid
+				// is missing or unusable.
+				dataLoad(parseCid(getIntent().getStringExtra("cid")));
 			}
 		});
 	}
@@ -61,10 +58,10 @@
 	@Override
 	public void disposeMessage(Son son) throws Exception {
 		// Only L100007 replies fill the list, and each one replaces the adapter with a new one
-		// over the returned catalogues.
+		// over the returned catalogues. A reply without a payload leaves the list as it is.
 		if (son != null && son.mgetmethod.equals("L100007")) {
 			MainCatalogue.Msg_MainCatalogue.Builder m = (MainCatalogue.Msg_MainCatalogue.Builder) son.build;
-			if (son != null) {
+			if (m != null) {
 				List<MainCatalogue.Msg_MainCatalogue.Msg_Catalogue> catalist = m.getCatalogueList();
 				CategoryListAdapter categoryListAdapter = new CategoryListAdapter(
 						this, catalist);
@@ -100,13 +97,13 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 										   int position, long rowId) {
 						// A click does nothing when the row does not implement PubView, when
-						// isleaf is neither "1" nor "0", or when this activity is not hosted in an
-						// MActivityGroup.
+						// isleaf is missing or is neither "1" nor "0", when a non-leaf row has no
+						// usable cid, or when this activity is not hosted in an MActivityGroup.
 						if (view instanceof PubView) {
 							PubView pubView = (PubView) view;
 
 							// leaf categories open the product list, others open the sub-category list
-							if (pubView.getIsleaf().equals("1")) {
+							if ("1".equals(pubView.getIsleaf())) {
 								Intent intent = new Intent(CategoryAt.this,
 										ProductListAct.class);
 								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -119,7 +116,11 @@
 											"productedList", intent);
 							}
 
-							if (pubView.getIsleaf().equals("0")) {
+							if ("0".equals(pubView.getIsleaf())) {
+								// A child row whose cid is missing or not a usable number is
+								// ignored, since the child screen could not load it.
+								if (parseCid(pubView.getCId()) == null)
+									return;
 								Intent intent2 = new Intent(CategoryAt.this,
 										CategoryAt.class);
 								intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -136,6 +137,31 @@
 
 				});
 
+	}
+
+	/**
+	 * Turns a "cid" value into the id array dataLoad expects. A missing, blank or non-numeric
+	 * value, or a negative one, gives null so that the root category is loaded instead.
+	 * Surrounding whitespace is ignored.
+	 */
+	private int[] parseCid(String cid) {
+		if (cid == null) {
+			return null;
+		}
+		String trimmed = cid.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value < 0) {
+			return null;
+		}
+		return new int[] { value };
 	}
 
 	/**
